The route path can say how far apart two point indexes are, but it cannot answer the reverse question: given a distance along the route, which point does it fall on, and how far past that point is it? Code that places a vehicle or marker by distance today has to step through segments one index at a time and add or subtract point distances by hand. We want the path to locate a distance directly. It should wrap around on loop routes, stay within the ends on other routes, and treat a path with no points sensibly.

The class builds its points from JSON entries of four floats. Each point gets the running total of the distances before it, and the total length accumulates as it goes. With the distances 5, 7 and 3, the cumulative values are 0, 5 and 12 and the total is 15. `segmentDistance` uses those cumulative values to turn two indexes into a signed distance. It applies loop rules: take the shorter way round on a loop, and count forward past the end off a loop. So the mapping from index to distance exists, but there is no mapping from distance back to index.

The rest of the program clearly needs that reverse direction. The vehicle marker code moves a segment index with `previousIndex` and `nextIndex` and subtracts `pointAt(segment).getDistance()` as it goes. It also fixes up corrections larger than half the total length by adding or subtracting the total. That is a hand-written walk toward the point a distance lands on. It is linear in the number of steps, and each caller has to get the wrapping right on its own. A lookup on the path would give one place where those rules live.

I want two public operations. The first takes a distance and a loop flag and returns the index of the point that starts the segment holding that distance. That is the last point whose cumulative distance does not exceed it. The second returns how far past that point the distance lies, so a position can be placed inside the segment. Both take the same `isLoop` flag that `segmentDistance` already takes, so callers pass what they already have.

Before searching, the distance has to be brought into the range the points cover. I put that in one private helper so that both operations agree. On a loop the distance wraps modulo the total length. Java's `%` keeps the sign of the dividend, so a negative remainder gets the total added back. With a total of 15, 17 becomes 2 and -2 becomes 13. Off a loop, the distance is clamped to the range from 0 to the total, so -2 becomes 0 and 20 becomes 15. A loop whose total length is zero would divide by zero in the modulo. The helper returns 0 in that case, which is the first point's cumulative value.

For the search I use a binary search over the points list, calling `getCumulativeDistance` as `segmentDistance` already does. The cumulative values never decrease, because each one is the previous value plus a distance. That ordering holds as long as the distances in the data are not negative, which is the case for route lengths. A linear scan would be simpler, but routes can have many points and this lookup is likely to be called for every vehicle update, so logarithmic cost is worth the few extra lines. I could also keep a separate array of cumulative distances for the search. That would duplicate state the points already carry, though, and the list lookup is cheap enough.

The search looks for the last index whose value is at most the target. The first point always has cumulative distance 0, and the normalized target is never below 0, so index 0 is always a valid answer and the search cannot fall off the front. I use an upper-biased midpoint so that the "move low up" branch always makes progress and the loop ends.

Here are some examples with the 5, 7, 3 path. A distance of 5 sits exactly on the boundary. The last point with a cumulative value of at most 5 is index 1, so the boundary belongs to the segment that starts there, not the one that ends there. A distance of 13 gives index 2, and its offset is 13 - 12 = 1. On a loop, 16 wraps to 1 and gives index 0 with offset 1. Off a loop, 20 clamps to 15 and gives index 2 with offset 3, so a position past the end sits at the far end of the last segment.

Repeated points with zero distance create equal cumulative values. With distances 5, 0 and 3 the cumulative values are 0, 5 and 5. Because the search picks the last matching index, a distance of 5 gives index 2. That is the point that actually starts the next non-empty stretch, which is what someone placing a marker wants.

The header comment says index lookups need at least one point, because `pointAt` takes the index modulo `pointCount`. Route construction already checks `getPointCount() > 0` before reading point 0, so empty paths do occur. I don't want a distance lookup to throw an arithmetic or index exception on them. The index lookup returns -1 for an empty path. The offset returns 0, because it checks that index before reading a point. I document both in the method comments and extend the header comment to describe the new job.

Nothing existing changes. The constructor, `circularDifference`, `segmentDistance` and the index helpers keep their exact behaviour, so the current uses compile and return the same values. The new code only reads `points`, `pointCount` and `totalLength`. It relies on `getCumulativeDistance`, which this class already calls on `RoutePoint`, so no new import or outside dependency is needed. I will not rewrite the vehicle marker walk here; that can move to the lookup separately once it exists.

Floating-point rounding leaves one edge case. A tiny negative distance on a loop, such as -1e-20 with a total of 15, wraps to exactly 15 after the addition. The search then returns the last index with an offset of the last point's distance. The same happens with a clamped 15 off a loop. That is the end of the route, so the answer is still consistent, if slightly unexpected. I accept that rather than add special handling.

A test should pin down the following on the 5, 7, 3 path. The boundary value 5 maps to index 1. The value 13 maps to index 2 with offset 1. On a loop, 16 and -2 map to index 0 with offset 1 and index 2 with offset 1. Off a loop, -2 gives index 0 with offset 0 and 20 gives index 2 with offset 3. The 5, 0, 3 path with the value 5 should give index 2. An empty JSON list should give -1 and 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON list of [lat, lng, distance, heading] arrays into RoutePoints with running
- * distances, and measures signed path distances between point indexes. Index lookups wrap around
- * modulo the point count, so they need at least one point.
+ * distances, measures signed path distances between point indexes and finds the point index that
+ * a distance along the path falls on. Index lookups wrap around modulo the point count, so they
+ * need at least one point; distance lookups report an empty path instead.
  */
 package ua.in.citybus.model;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Brings a distance along the path into the range the points cover. On a loop the distance
+     * wraps around, so with a total of 15 the values 17 and -2 become 2 and 13. Off a loop it is
+     * clamped, so -2 becomes 0 and 20 becomes 15.
+     */
+    private double normalizeDistance(double distance, boolean isLoop) {
+        if (isLoop) {
+            if (totalLength <= 0) {
+                return 0;
+            }
+            double wrapped = distance % totalLength;
+            if (wrapped < 0) {
+                wrapped += totalLength;
+            }
+            return wrapped;
+        }
+        return Math.max(0, Math.min(distance, totalLength));
+    }
+
+    /**
      * With the points above on a loop, going from index 0 to 2 gives a raw 12, which exceeds half
      * of 15, so -3 is returned as the shorter way back. Off a loop, going from 2 to 0 gives -12 +
      * 15 = 3, so passing the end counts forward.
@@ -86,6 +106,44 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Finds the index of the point that starts the segment holding the given distance along the
+     * path, that is the last point whose cumulative distance does not exceed it. With the points
+     * above, 5 gives 1 and 13 gives 2. On a loop 16 wraps to 1 and gives 0; off a loop anything
+     * past the end gives the last index and anything before the start gives 0. Returns -1 for a
+     * path without points.
+     */
+    public int indexAtDistance(double distance, boolean isLoop) {
+        if (pointCount == 0) {
+            return -1;
+        }
+        double target = normalizeDistance(distance, isLoop);
+        // The first point always starts at 0, so index 0 is a valid answer for any target.
+        int low = 0, high = pointCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (points.get(mid).getCumulativeDistance() <= target) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Tells how far the given distance lies past the point that indexAtDistance returns for it, so
+     * that a position can be placed inside its segment. With the points above, 13 gives 1 and, off
+     * a loop, 20 gives 3. Returns 0 for a path without points.
+     */
+    public double offsetAtDistance(double distance, boolean isLoop) {
+        int index = indexAtDistance(distance, isLoop);
+        if (index < 0) {
+            return 0;
+        }
+        return normalizeDistance(distance, isLoop) - points.get(index).getCumulativeDistance();
     }
 
     public RoutePoint pointAfter(int index) {
